Someone playing survival can never complete the Flash armor set. Helmet, chestplate and leggings each have a crafting recipe, but the boots have none, so the set can only be finished through creative or commands. Each piece also works on its own: wearing all four gives exactly what the four pieces give separately, so the set has no reason to exist as a set. The boots should be craftable from the same materials as the other pieces. Wearing the complete set should give an extra reward that fits the speed theme: fire resistance and no fall damage.

Right now the class builds four ItemArmor subclasses in its static initializer. Each one overrides onArmorTick to reapply its own potion effects every tick with a very short duration. The header comment says plainly that load adds shaped recipes for the helmet, body and legs. It makes no mention of boots, and that is the first gap. The boots are registered, get an inventory model and are put on mcreator_mCAISuperHeroes.tab, but no recipe produces them. A survival player can hold three pieces and never the fourth.

The second gap is that nothing treats the four items as a set. The only thing they share is the "FLASHARMOR" material made by EnumHelper.addArmorMaterial. That material governs durability, protection values and enchantability, not behaviour. Every onArmorTick only considers its own slot. Putting on all four is therefore just the sum of four unrelated buffs. I want the complete set to unlock one extra effect. I also want the fourth piece to be obtainable, because without it the set bonus could never be earned in normal play.

For the bonus I'm choosing two things: fire resistance at amplifier 0, which is level I, and clearing the player's fall distance every tick. Both fit a character who moves at extreme speed. The legs already hand out jump boost at amplifier 3 and the boots hand out speed at amplifier 100, so high jumps and reckless runs off ledges are exactly what this armor invites. The fire resistance uses MobEffects, which the class already draws every effect from. It also goes through func_70690_d with the same 5-tick duration that the pieces use, so it behaves like the other effects: it lasts while the set is worn and runs out a few ticks after any piece comes off. Fall damage cannot be switched off with a potion, so the other half of the bonus sets the player's field_70143_R to 0.0F.

I want the check for whether the full set is worn in one place, as a static method next to the item fields. It reads the four equipment slots through func_184582_a with EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. It then compares each stack's item from func_77973_b against helmet, body, legs and boots by identity. Identity against the fields is the right test, because those fields hold the exact instances registered with ForgeRegistries.ITEMS. Comparing by armor material would be looser and wrong: any other set built on the same material would count. An empty slot gives an empty stack whose item is not one of ours, so the comparison simply fails and no null handling is needed. I'm making the check public and giving it its own name separate from the bonus method, so anything else in the mod that wants to know whether a player is suited up can ask without duplicating the slot logic.

The obvious place to call the bonus from would be all four onArmorTick overrides, since the code already repeats its per-tick pattern four times. That would apply the same bonus up to four times per tick for no gain. Instead only the boots call it. The reasoning is simple: if the full set is worn, the boots are worn, and Forge calls the boots' onArmorTick every tick they sit in the feet slot. One call site is therefore enough, and it never misses a tick on which the bonus should apply. The helmet, body and legs overrides stay exactly as they are.

The bonus method begins by returning early when the set is incomplete. The boots' own speed effect is applied before the call and is unaffected either way. Wearing only the boots keeps giving speed at amplifier 100, just as it does today. The call is written as mcreator_flashArmor.applyFullSetBonus(entity) rather than unqualified. The call sits inside an anonymous ItemArmor subclass, and qualifying it makes clear that it resolves to the outer class and not to something inherited.

Take a player wearing all four pieces who runs off a twenty-block drop. Today the helmet, body, legs and boots apply their effects, fall distance builds up during the fall, and on landing the player takes fall damage less the jump boost allowance. With the change, the boots' tick sees all four slots matching, adds fire resistance for 5 ticks and resets fall distance to 0.0F every tick. The landing deals nothing, and lava or fire does no damage while the set stays on.

Now take a player wearing the Flash helmet, chest and legs with iron boots. Today they get the helmet, body and legs effects. After the change they get the same, because the boots' onArmorTick never runs and the other three pieces never call the bonus. A player wearing only the Flash boots keeps getting speed. The bonus check runs, finds the head slot without our helmet and returns, so nothing else changes for partial sets.

onArmorTick runs on both the logical client and the logical server. Applying the potion on both sides is what the per-piece effects already do, so the bonus follows the same convention. Resetting fall distance on the client is harmless, because fall damage is decided on the server, and resetting it there is what actually prevents the damage.

For the boots recipe I'm following the conventions of the other three. It uses a ResourceLocation "mcai:flasharmorboots" as the recipe name, which matches the lowercase id already used for the boots model, and "custom" as the group. It is built from the same three ingredients: mcreator_reforcedTripolymer.block, field_151100_aR at metadata 1, and mcreator_flashEmblem.block, which every piece carries. The helmet pattern fills the top two rows and leaves the bottom row blank, so the boots mirror that. The top row is three spaces, the middle row is tripolymer, gap, tripolymer, and the bottom row is dye, emblem, dye. Key '1' is therefore absent, just as '1' is absent from the body and '7' from the legs. I checked it against the others. The body needs all three rows filled, and the helmet puts dye in its top row where the boots require emptiness, so none of the four grids can match another.

The recipe goes directly after the legs recipe and before the tab assignments. That keeps the four recipes together in helmet, body, legs, boots order, like the rest of load. It also stays outside the client-only block, so the server knows the recipe too. It gets the same kind of layout comment that the other recipes carry.

Some comments become false and need fixing. The header comment's "adds shaped recipes for helmet, body and legs" has to cover all four pieces, and it should mention the set bonus, since that is now part of what the class does. The comment above the boots' onArmorTick currently says the boots apply a single effect. That is still true of their own effect, but it needs a sentence saying that the boots also trigger the full-set bonus and why the other pieces do not. Nothing about registration names, model locations, the armor material or the other recipes changes, and existing saves keep the same item ids.

A test should pin down that the full-set check is true only when all four slots hold exactly these items, and false when one slot is empty or holds a different item. It should confirm that a player in the full set gets fire resistance and has fall distance reset after the boots tick, and that a player in three pieces gets neither. For the recipe, a grid with an empty top row, tripolymer at both ends of the middle row, and dye, emblem, dye along the bottom should yield one boots stack. The same ingredients shifted up a row should not.

@@ -3,8 +3,9 @@
  * to the wearer on every armor tick. The static initializer builds all four ItemArmor subclasses
  * first, then gives each one a registry name and registers it with ForgeRegistries.ITEMS, so the
  * items exist as soon as the class loads. load relies on those fields. On the client it binds
- * inventory models, and on both sides it adds shaped recipes for helmet, body and legs and puts
- * every piece on mcreator_mCAISuperHeroes.tab.
+ * inventory models, and on both sides it adds shaped recipes for all four pieces and puts every
+ * piece on mcreator_mCAISuperHeroes.tab. Wearing the complete set also grants a full-set bonus,
+ * triggered from the boots' armor tick.
  */
 package mod.mcreator;
 
@@ -45,6 +46,39 @@
 
     public static Object instance;
 
+    /**
+     * Returns true only when each of the four equipment slots holds the matching piece of this
+     * set. The pieces are compared by identity against the registered item fields, not by armor
+     * material, so another set built on the same material never counts. An empty slot yields an
+     * empty stack whose item never matches.
+     */
+    public static boolean isFullSetWorn(EntityPlayer player) {
+
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+
+    }
+
+    /**
+     * Applies the full-set bonus when all four pieces are worn and does nothing otherwise. The
+     * bonus is fire resistance at amplifier 0 (level I) with the same 5-tick duration the pieces
+     * use, so it runs out a few ticks after any piece is removed, plus a reset of the fall
+     * distance every tick so landings deal no fall damage. Only the boots call this, once per
+     * tick, since a full set always includes them.
+     */
+    public static void applyFullSetBonus(EntityPlayer player) {
+
+        if(!isFullSetWorn(player))
+            return;
+
+        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, (int)0));
+
+        player.field_70143_R = 0.0F;
+
+    }
+
     static {
 		
 		// The arguments are name "FLASHARMOR", texture "t.png", durability factor 1024, four
@@ -155,7 +189,9 @@
 			boots = new ItemArmor(armorMaterial, armorPreffix, EntityEquipmentSlot.FEET) {
 			
 				// The boots apply a single effect at amplifier 100, which is level 101, refreshed
-				// every tick with a 5-tick duration.
+				// every tick with a 5-tick duration. They also trigger the full-set bonus: a
+				// complete set always includes the boots, so checking here alone covers every tick
+				// without applying the bonus once per piece.
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 					
@@ -167,6 +203,8 @@
 					
 					if(entity instanceof EntityLivingBase)
 						((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, (int)100));
+					
+					mcreator_flashArmor.applyFullSetBonus(entity);
 				
 				}
 			
@@ -235,6 +273,11 @@
         // In the legs pattern, "6 8" leaves the bottom-middle slot empty, so key '7' is absent.
         // The emblem again sits in the center.
         GameRegistry.addShapedRecipe(new ResourceLocation("mcai:flasharmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, (int)(1)), new Object[]{"012", "345", "6 8", '0', mcreator_reforcedTripolymer.block, '1', (new ItemStack(Items.field_151100_aR, (int)(1), (int) 1)), '2', mcreator_reforcedTripolymer.block, '3', (new ItemStack(Items.field_151100_aR, (int)(1), (int) 1)), '4', mcreator_flashEmblem.block, '5', (new ItemStack(Items.field_151100_aR, (int)(1), (int) 1)), '6', mcreator_reforcedTripolymer.block, '8', mcreator_reforcedTripolymer.block});
+        // Boots layout mirrors the helmet: the top row stays empty; the middle row is tripolymer,
+        // an empty slot, tripolymer, so key '1' is absent; the bottom row is field_151100_aR
+        // (metadata 1), mcreator_flashEmblem.block, field_151100_aR. This is the only way to craft
+        // the boots, and so the only way to complete the set for the full-set bonus.
+        GameRegistry.addShapedRecipe(new ResourceLocation("mcai:flasharmorboots"), new ResourceLocation("custom"), new ItemStack(boots, (int)(1)), new Object[]{"   ", "0 2", "345", '0', mcreator_reforcedTripolymer.block, '2', mcreator_reforcedTripolymer.block, '3', (new ItemStack(Items.field_151100_aR, (int)(1), (int) 1)), '4', mcreator_flashEmblem.block, '5', (new ItemStack(Items.field_151100_aR, (int)(1), (int) 1))});
 
         {
 
